Every test in this class shares one static `ServerLevel` and one static end `Level`. Particles, sounds, blocks and spawned entities from one test stay there for the next. Whether a test passes can therefore depend on the order JUnit runs them in, and that order is not the source order.

The class comment admits the problem and falls back on loose `contains` checks. Two assertions are still exact, though: the end particles and the server sounds. They break as soon as another test leaves something behind.

Each test should start from clean levels, so its assertions are exact and hold in any order.

Right now the class holds `static final ServerLevel SERVER` and `static final Level END`, and every test reads and writes them. The header comment says particles and sounds pile up across tests, and that assertions use `contains` where another test may already have added something. So the leak is known and is being worked around rather than removed. The workaround is also incomplete. `enderiteArmourCatchesFallsLiftsAndPushesAttackersAway` checks `assertEquals(List.of(ParticleTypes.REVERSE_PORTAL), END.particles)`, and `noteBlockOnTinPlaysTheOrgan` checks `assertEquals(List.of(new Level.PlayedSound(...)), SERVER.sounds)`. Both are exact comparisons against shared state.

JUnit 5 runs methods in an order that is fixed but deliberately not the declaration order. The tests also write to these levels in ways that persist. `zombiesSpawnWithBronzeGearOnTheServerOnly` calls `spawn(END)`, which adds a zombie to the same end level the enderite test later ticks a player in. `spawn(SERVER)` leaves a zombie in the server level that the pressure plate test later queries. The note test leaves a note block at y 9 and another below it.

Here is one concrete case. Suppose adding that zombie to END ever records a particle; call it P. If the zombie test runs first, END.particles is [P, REVERSE_PORTAL] when the enderite test compares it with [REVERSE_PORTAL], and the test fails. The failure has nothing to do with enderite armour, and it only happens in one ordering. The same goes for the sounds list in the note test: any sound another test plays into SERVER turns a correct organ handler into a failure.

The loose checks have the opposite weakness. `SERVER.particles.contains(...)` cannot show that the particle came from the code under test, because it might already have been there.

The cure that fits how JUnit already works is to make the levels per test. JUnit Jupiter creates a fresh instance of the test class for each test method by default. Turning the two static fields into instance fields, `server` and `end`, built the same way (`new ServerLevel(null)` and `new Level(Level.END, true)`), gives every test its own empty worlds with no lifecycle code.

I considered two other routes. Clearing the lists in a `@BeforeEach` method would not remove spawned entities or placed blocks. Keeping the statics and adding more `contains` checks would make things worse, because it loosens the checks further. The static block that calls `ClientLauncher.load` stays static: registries and client state really are meant to load once. A side effect is that the levels are now built after that static block runs. Before, the static field initialisers came first in textual order, so they ran before the block.

The helpers need no change. `tick` never touches a level, and `spawn(Level level)` already takes its level as an argument. Only the call sites move from `SERVER`/`END` to `server`/`end`. The class comment becomes false and must be rewritten to say that each test owns its levels and that exactness is now safe.

With isolation in place, some checks can be sharpened without loosening any. In the torch check I assert first that `server.particles` is empty. That proves the `TIN_FLAME` found afterwards came from `animateTick`. I keep `contains` there because the torch probably also emits smoke, so the exact list is not something this test should fix.

In the note test I move the particle and sound checks to straight after the tin play. There I compare `server.sounds` exactly with the single organ sound. After the note block below replaces the tin, I compare it again with the same list, to show that the uncancelled play adds no second sound. Posting the event does not run vanilla note logic, so on a fresh level the NOTE particle can probably only come from the organ handler on the first play. Checking for it at that point is stricter than checking at the end.

The enderite test keeps its exact particle comparison, which is now genuinely safe. It also asserts that the end level has no particles before the ticks, so the single REVERSE_PORTAL is known to come from them.

For the pressure plates I add a third check: a bronze plate at block x 7 reports 0. The player stands at 5.5 and the zombie at 6.5, both centred on their blocks, so nothing in this test reaches x 7. In a shared level a zombie left by another test could have been there. In a fresh one a 0 at x 7 means the plate really reads only the entities on it. The existing values do not change: 0 for the tin plate under the player at x 5, and 15 for the bronze plate under the zombie at x 6.

Nothing outside this class refers to `SERVER` or `END`, so renaming them and making them instance fields affects only these tests. No production code changes.

@@ -28,12 +28,13 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * SERVER is shared by all tests, so its particles and sounds accumulate across them. Assertions on
- * it use contains where another test may already have added entries.
+ * JUnit makes a new instance for every test, so each test gets its own server and end levels.
+ * Particles, sounds, blocks and entities left by one test cannot leak into another, which keeps
+ * assertions on the levels exact whatever order the tests run in.
  */
 class MoreOresTest {
-    static final ServerLevel SERVER = new ServerLevel(null);
-    static final Level END = new Level(Level.END, true);
+    final ServerLevel server = new ServerLevel(null);
+    final Level end = new Level(Level.END, true);
 
     static {
         // Runs once, in static init, before any test touches registries or client state.
@@ -51,9 +52,11 @@
         assertSame(RenderType.cutout(), ItemBlockRenderTypes.getChunkRenderType(ModBlocks.GOLD_BARS.get().defaultBlockState()));
         assertTrue(ClientLauncher.CONTAINER.getCustomExtension(IConfigScreenFactory.class).isPresent());
         assertNotNull(Minecraft.getInstance().particleEngine.providers.get(ModParticles.BRONZE_FLAME.get()));
+        // The level is fresh, so any particle in it afterwards came from the torch.
+        assertTrue(server.particles.isEmpty());
         // Null state and random are fine because the torch override reads neither.
-        ModBlocks.TIN_TORCH.get().animateTick(null, SERVER, new BlockPos(0, 0, 0), null);
-        assertTrue(SERVER.particles.contains(ModParticles.TIN_FLAME.get()));
+        ModBlocks.TIN_TORCH.get().animateTick(null, server, new BlockPos(0, 0, 0), null);
+        assertTrue(server.particles.contains(ModParticles.TIN_FLAME.get()));
     }
 
     /**
@@ -71,14 +74,16 @@
 
     @Test
     void enderiteArmourCatchesFallsLiftsAndPushesAttackersAway() {
-        Player player = new Player(END);
+        Player player = new Player(end);
         player.setItemSlot(HEAD, new ItemStack(ModItems.ENDERITE_HELMET.get()));
         player.setItemSlot(CHEST, new ItemStack(ModItems.ENDERITE_CHESTPLATE.get()));
         player.setItemSlot(LEGS, new ItemStack(ModItems.ENDERITE_LEGGINGS.get()));
         player.setItemSlot(FEET, new ItemStack(ModItems.ENDERITE_BOOTS.get()));
+        assertTrue(end.particles.isEmpty());
         assertEquals(List.of(0.0, 0.4, 4.0), List.of(tick(player, -60, false), tick(player, 5, true), tick(player, 20, true)));
-        assertEquals(List.of(ParticleTypes.REVERSE_PORTAL), END.particles);
-        Zombie zombie = new Zombie(END);
+        // Exact, because this end level belongs to this test alone.
+        assertEquals(List.of(ParticleTypes.REVERSE_PORTAL), end.particles);
+        Zombie zombie = new Zombie(end);
         zombie.setPos(1, 20, 0);
         NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(player, new DamageSource(zombie)));
         // The zombie stands at x 1 and the player at x 0, so the push goes toward negative x.
@@ -89,13 +94,16 @@
     void noteBlockOnTinPlaysTheOrgan() {
         BlockPos pos = new BlockPos(0, 9, 0);
         // 24 is the highest note value.
-        SERVER.setBlockAndUpdate(pos, new BlockState(Blocks.NOTE_BLOCK, Map.of(BlockStateProperties.NOTE, 24)));
-        SERVER.setBlockAndUpdate(pos.below(), ModBlocks.TIN_BLOCK.get().defaultBlockState());
-        assertTrue(NeoForge.EVENT_BUS.post(new NoteBlockEvent.Play(SERVER, pos)).isCanceled());
-        SERVER.setBlockAndUpdate(pos.below(), Blocks.NOTE_BLOCK.defaultBlockState());
-        assertFalse(NeoForge.EVENT_BUS.post(new NoteBlockEvent.Play(SERVER, pos)).isCanceled());
-        assertEquals(List.of(new Level.PlayedSound(ModSounds.ORGAN_SOUND.get(), 2.0F)), SERVER.sounds);
-        assertTrue(SERVER.particles.contains(ParticleTypes.NOTE));
+        server.setBlockAndUpdate(pos, new BlockState(Blocks.NOTE_BLOCK, Map.of(BlockStateProperties.NOTE, 24)));
+        server.setBlockAndUpdate(pos.below(), ModBlocks.TIN_BLOCK.get().defaultBlockState());
+        assertTrue(NeoForge.EVENT_BUS.post(new NoteBlockEvent.Play(server, pos)).isCanceled());
+        List<Level.PlayedSound> organ = List.of(new Level.PlayedSound(ModSounds.ORGAN_SOUND.get(), 2.0F));
+        assertEquals(organ, server.sounds);
+        assertTrue(server.particles.contains(ParticleTypes.NOTE));
+        // Without tin below, the event is left alone and no second sound is recorded.
+        server.setBlockAndUpdate(pos.below(), Blocks.NOTE_BLOCK.defaultBlockState());
+        assertFalse(NeoForge.EVENT_BUS.post(new NoteBlockEvent.Play(server, pos)).isCanceled());
+        assertEquals(organ, server.sounds);
     }
 
     /**
@@ -114,27 +122,29 @@
 
     @Test
     void zombiesSpawnWithBronzeGearOnTheServerOnly() {
-        Zombie zombie = spawn(SERVER);
+        Zombie zombie = spawn(server);
         ItemStack helmet = zombie.getItemBySlot(HEAD);
         assertEquals(List.of(ModItems.BRONZE_HELMET.get(), ModItems.BRONZE_SWORD.get(), 0.1F),
                 List.of(helmet.getItem(), zombie.getItemBySlot(MAINHAND).getItem(), zombie.getEquipmentDropChance(FEET)));
-        // The same roll in END, which is not a server level, leaves the zombie without gear.
-        assertSame(ItemStack.EMPTY, spawn(END).getItemBySlot(HEAD));
+        // The same roll in the end level, which is not a server level, leaves the zombie without gear.
+        assertSame(ItemStack.EMPTY, spawn(end).getItemBySlot(HEAD));
         // Firing the join event again with loaded-from-disk true must keep the original helmet
         // instead of re-equipping.
-        NeoForge.EVENT_BUS.post(new net.neoforged.neoforge.event.entity.EntityJoinLevelEvent(zombie, SERVER, true));
+        NeoForge.EVENT_BUS.post(new net.neoforged.neoforge.event.entity.EntityJoinLevelEvent(zombie, server, true));
         assertSame(helmet, zombie.getItemBySlot(HEAD));
     }
 
     @Test
     void hostilePressurePlateSensesOnlyEnemiesOnIt() {
-        Player player = new Player(SERVER);
-        Zombie zombie = spawn(SERVER);
+        Player player = new Player(server);
+        Zombie zombie = spawn(server);
         // The player stands on block x 5 and the zombie on block x 6, each centred.
         player.setPos(5.5, 0, 0.5);
         zombie.setPos(6.5, 0, 0.5);
-        SERVER.addFreshEntity(player);
-        assertEquals(0, ModBlocks.TIN_PRESSURE_PLATE.get().getSignalStrength(SERVER, new BlockPos(5, 0, 0)));
-        assertEquals(15, ModBlocks.BRONZE_PRESSURE_PLATE.get().getSignalStrength(SERVER, new BlockPos(6, 0, 0)));
+        server.addFreshEntity(player);
+        assertEquals(0, ModBlocks.TIN_PRESSURE_PLATE.get().getSignalStrength(server, new BlockPos(5, 0, 0)));
+        assertEquals(15, ModBlocks.BRONZE_PRESSURE_PLATE.get().getSignalStrength(server, new BlockPos(6, 0, 0)));
+        // Block x 7 is empty; in a fresh level no entity left by another test can stand there.
+        assertEquals(0, ModBlocks.BRONZE_PRESSURE_PLATE.get().getSignalStrength(server, new BlockPos(7, 0, 0)));
     }
 }
